Gene lists exported from spreadsheets or annotation tools usually carry extra tab-separated columns after the "organism code:locus tag" field, such as a gene name or product. Importing such a file today either fails or folds those columns into the locus tag. Extra columns should be ignored on import.

Each line of a user's gene set file goes through parseElement, which trims the line and splits it at the first colon. Everything after that colon becomes the locus tag. A line like "eco:b0001\tthrL" therefore yields organism "eco" and locus tag "b0001\tthrL". That gene will never match a real one. Lines such as "eco:\tthrL" are worse. The colon is then not last, so the check passes and a locus tag of "\tthrL" is accepted. Users who paste a column pair from a spreadsheet get silently broken sets.

I want to cut each line at its first tab before the colon split, keep only the first field, and drop the rest. I split on tab only, not on any whitespace. Locus tags are probably free of tabs, but a space inside today's locus tag is accepted and kept, so "eco:b0001 x" still gives "b0001 x" as before. The stored lists are written by formatElement as plain "organism:locus" lines with no tab. Reading them back is unaffected, and the stored format stays the same. The reader, getGeneInfoListFromUserFile, is also used by GeneSetRegister and GeneSetTabPanel, so server and re-import paths benefit too.

Edge cases. A trailing tab is already removed by trim, so "eco:b0001\t" behaves as before. For "eco:\tthrL" the first field is "eco:", which fails the colon-last check and throws GeneSetIOException. I keep the full trimmed line in the message so the user sees what they wrote, and for lines without a tab the message text is unchanged. The first field is trimmed again, so "eco:b0001 \tthrL" gives locus tag "b0001". The javadoc of getGeneInfoListFromUserFile has to mention that extra columns are allowed. The bad-file case in the rules test should still be checked so it does not rely on tab content being rejected. A new test should pin "eco:b0001\tthrL\tdesc" to locus tag "b0001" and "eco:\tthrL" to a GeneSetIOException.

Examples: "eco:b0001" gives ("eco", "b0001") before and after. "eco:b0001\tthrL" gives locus tag "b0001\tthrL" now and "b0001" with the new lines.

@@ -91,17 +91,24 @@
     }
 
     protected Object parseElement(String line) throws IOException {
-        // The line is split at its first colon. "eco:b0001" gives organism "eco" and locus tag
+        // Only the field before the first tab is used; further tab-separated columns (such as a
+        // gene name) are ignored, so "eco:b0001\tthrL" gives locus tag "b0001".
+        String text = line.trim();
+        String gene = text;
+        int tabIndex = text.indexOf('\t');
+        if (tabIndex >= 0) {
+            gene = text.substring(0, tabIndex).trim();
+        }
+        // The field is split at its first colon. "eco:b0001" gives organism "eco" and locus tag
         // "b0001", and "eco:b:1" gives locus tag "b:1".
-        String text = line.trim();
-        int index = text.indexOf(':');
-        // Rejects a line with no colon (index -1), a colon first (no organism), or a colon last
-        // (no locus tag), such as "eco:".
-        if (index <= 0 || index == text.length() - 1) {
+        int index = gene.indexOf(':');
+        // Rejects a field with no colon (index -1), a colon first (no organism), or a colon last
+        // (no locus tag), such as "eco:". The message shows the whole line.
+        if (index <= 0 || index == gene.length() - 1) {
             throw new GeneSetIOException("Invalid gene set file. The line is not "
                     + "organism code:locus tag. [" + text + "]");
         }
-        return new GeneInfo(text.substring(0, index), text.substring(index + 1));
+        return new GeneInfo(gene.substring(0, index), gene.substring(index + 1));
     }
 
     protected void updateSetTree(MediatorImpl mediator) {
@@ -113,7 +120,8 @@
     }
 
     /**
-     * Reads a gene set file: one gene per line, "organismCode:locusTag".
+     * Reads a gene set file: one gene per line, "organismCode:locusTag", optionally followed by
+     * tab-separated columns, which are ignored.
      */
     public static List getGeneInfoListFromUserFile(String filepath) throws IOException {
         return instance.readElementList(filepath);
